Coupon rows hold a use status and a validity window (timeStart, timeEnd), but the entity cannot answer the question every screen has: can this coupon be redeemed right now? Each caller compares statusUse against the bare number 1, and nothing considers the window, so an expired or not-yet-started coupon looks usable. The entity itself should be able to say whether a coupon is used, whether its window covers a given moment, and whether it is usable at that moment. It should also name the "used" status value, so that this logic lives in one place.

The entity maps the Coupons table with one field per column and a plain getter and setter for each. Two fields carry meaning beyond their raw value. The first is statusUse, an int whose only known meaning comes from callers: the redeem gift screen and its address click listener both treat a coupon as usable when getStatusUse() != 1. The second is the pair timeStart and timeEnd, two longs that bound when the coupon is valid. The class has no behaviour built on either one. Whatever needs to know if a coupon can be used has to rebuild that rule itself.

This causes two problems. The first is the literal 1. It already appears in at least two places outside the entity, and the entity never says that 1 means "used". Someone adding a third check has to guess, or copy one of the existing checks. The second problem is worse. The existing checks look only at statusUse. A coupon whose timeEnd has passed still passes the check as long as it was never redeemed. Nothing in the entity offers a way to ask about the window, so the gap is easy to miss.

My plan is to keep all of this inside the entity. I add a public constant STATUS_USED with the value 1 and a parameterless isUsed() that compares against it. For the window I add hasStarted(now), isExpired(now) and isInValidPeriod(now), and isUsable(now) combines the window check with !isUsed(). A small markUsed() sets statusUse to STATUS_USED, so code that redeems a coupon locally does not write the literal either. The header comment and the statusUse field get short notes pointing at the constant and the helpers. The header already promises that Room reads and writes every column through the getters and setters, so I add that the helpers are not columns.

I considered an enum for the status. It would change the column type Room stores, or require a type converter, and the status field and its accessors are what Room and the generated insert adapter use today. A static final int leaves the stored format and every existing accessor alone. Room does not persist static fields, so the constant adds no column. I also define only the "used" value. Callers give no evidence for any other value, and the comment in equals only cites 0 and 1 as examples of differing statuses. Naming 0 as "unused" would claim more than I know, so isUsed() is a plain equality test against 1. Every other value counts as not used, which is exactly what the != 1 checks do now.

The window helpers take the current moment as a parameter instead of reading a clock. I have nothing that tells me whether timeStart and timeEnd are in seconds or milliseconds. If the entity picked a clock, it could be wrong by a factor of a thousand. With a parameter, the caller supplies now in whatever unit the server stores, and the doc comment on hasStarted says so. It also makes the methods deterministic and easy to test without faking time.

Room matters for the naming. Room derives columns from fields and pairs them with getters. A method such as isExpired(long) takes a parameter, so it cannot be mistaken for an accessor. isUsed() and markUsed() have no field called used behind them, so Room should ignore them as well. I still avoid a get prefix on anything that takes an argument so the annotation processor has nothing ambiguous to look at. CouponDetails extends this class and overrides equals. All new methods are final, so if that subclass happened to declare a method with the same name and signature it would stop compiling. It probably does not, but I still have to check.

On bounds, I include both ends of the window. hasStarted is now >= timeStart, isExpired is now > timeEnd, and isInValidPeriod is their conjunction. The last moment of a coupon's validity therefore still counts as valid, which is what people usually expect from an "end time". If timeEnd lies before timeStart, no moment satisfies both conditions and the coupon is never in its period. I would rather say nothing about such a row than guess which bound is wrong, and the doc comment states that this case never matches.

An example with timeStart = 100, timeEnd = 200 and statusUse = 0. At now = 150, isInValidPeriod is true, isUsed is false and isUsable is true. At now = 250, isExpired is true and isUsable is false, although a caller checking only getStatusUse() != 1 still sees a usable coupon, exactly as it does today. At now = 200, the coupon is still usable because the end is inclusive. At now = 99, hasStarted is false and isUsable is false. With statusUse = 1, isUsed is true and isUsable is false for every now, which agrees with the existing checks.

markUsed only changes the field in memory. Its comment says the row has to be written back to persist the change, because the entity cannot do that itself. As the header notes, equality depends on recordId and statusUse. So a copy on which markUsed() has been called compares unequal to the untouched row, which is what lets a list diff notice the change. I leave equals alone, along with every existing getter and setter. Existing callers keep compiling and keep getting the same values. The new behaviour is opt-in.

A test should pin the boundaries of the window. now equal to timeStart and now equal to timeEnd are both inside, one less than timeStart and one more than timeEnd are both outside, and an inverted window is outside for every now. It should also check that isUsed is true only for statusUse equal to STATUS_USED, that isUsable is false for a used coupon inside its window, and that markUsed turns isUsed from false to true without touching the time fields.

Switching the redeem screens and the click listener from the literal comparison to isUsable is the natural next step. It belongs in those files and changes what users see for expired coupons, so it is outside this change. Here the entity just gains the ability to answer the question correctly.

@@ -2,6 +2,10 @@
  * Maps one row of the Coupons table, keyed by recordId, with plain getters and setters through
  * which Room reads and writes every column. Equality depends only on the record key and the use
  * status, so a changed status is told apart from an unchanged row.
+ *
+ * Besides the column accessors the class answers whether a coupon is used, whether its validity
+ * window covers a given moment and therefore whether it can still be redeemed. These helpers read
+ * the columns but are not columns themselves, and static constants are not stored by Room.
  */
 package com.garlador.client.db.entity;
 
@@ -14,6 +18,12 @@
 @Entity(tableName = "Coupons")
 public class CouponEntity {
     /**
+     * Value of statusUse for a coupon that has already been redeemed. Any other value counts as
+     * not used.
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
      * Row key. couponId is an ordinary column, so nothing here keeps it unique across rows.
      */
     @PrimaryKey
@@ -25,6 +35,9 @@
     private String couponName;
     private long timeStart;
     private long timeEnd;
+    /**
+     * Use status; {@link #STATUS_USED} marks a redeemed coupon.
+     */
     private int statusUse;
 
     @Override
@@ -69,12 +82,50 @@
         return this.statusUse;
     }
 
+    /**
+     * Whether this coupon has already been redeemed.
+     */
+    public final boolean isUsed() {
+        return this.statusUse == STATUS_USED;
+    }
+
     public final long getTimeEnd() {
         return this.timeEnd;
     }
 
     public final long getTimeStart() {
         return this.timeStart;
+    }
+
+    /**
+     * Whether the validity window has opened at {@code now}. {@code now} must use the same unit
+     * as timeStart and timeEnd.
+     */
+    public final boolean hasStarted(long now) {
+        return now >= this.timeStart;
+    }
+
+    /**
+     * Whether the validity window has closed at {@code now}. The end moment itself still counts
+     * as valid.
+     */
+    public final boolean isExpired(long now) {
+        return now > this.timeEnd;
+    }
+
+    /**
+     * Whether {@code now} lies inside the validity window, both ends included. A window whose end
+     * lies before its start never covers any moment.
+     */
+    public final boolean isInValidPeriod(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the coupon can be redeemed at {@code now}: not used yet and inside its window.
+     */
+    public final boolean isUsable(long now) {
+        return !isUsed() && isInValidPeriod(now);
     }
 
     public final void setCouponId(long couponId) {
@@ -108,4 +159,11 @@
     public final void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
     }
+
+    /**
+     * Marks this coupon as redeemed. The row has to be written back for the change to persist.
+     */
+    public final void markUsed() {
+        this.statusUse = STATUS_USED;
+    }
 }
